Place search and reverse geocoding send the caller's language to the server exactly as given, and only once. When the server does not offer that language, it rejects the whole request with status 400, so the user gets no places and no town name, although the server knows the place. Regional tags such as "de-AT" are affected even where plain German is available. An unavailable language should only cost the translation: answers should come in the nearest language the server accepts, or otherwise in its default names. Repeated lookups should not keep paying for a refusal already seen.

The language reaches the server in two places today. pointParameters appends "lang" for the two reverse lookups, and the lambda in search appends it from label. In both cases the string goes out unchanged, and the single PhotonResult that comes back is all the caller has to work with. Nothing between the request and the caller asks whether the language was the reason for a bad status.

That matters because of how a Photon server treats a language it was not set up for. It does not ignore the parameter or choose a substitute; it answers 400 to the entire request. I rely on that behaviour here. The language is only a wish about how names are spelled, yet in the present code it can decide whether there is an answer at all.

Take search with the text "Graz" and the label "de-AT", against a server that has "de" but not "de-AT". The present lines send one request with lang=de-AT and receive a 400, and that result goes on to be handled as the final answer, which probably ends as a failure. The same text with the label "de" works. With a language the server lacks in every form, such as "pt-BR" on a server without Portuguese, no label derived from the user's language can succeed, while a request without "lang" would.

The cure is to treat the language as a preference with fallbacks. I try the exact string first, then the part before the first '-' or '_', and finally no language at all. Sending the exact string first is deliberate: whatever the server accepts today is still the first thing it is asked for, so a caller whose language already works gets the same answer from one request. Only a 400 moves the loop on to the next choice.

I considered a fixed list of languages in the code, with anything else dropped before the request. That would save the failed request, but the server is configurable through baseUrl, and a local replacement may carry other languages than the public one. A list would be wrong for one of them sooner or later. Asking the server and believing its answer holds for any of them.

I also considered putting the fallback into geocode itself. It takes an opaque route function, so it cannot tell whether a language is among the parameters, let alone remove it. It is also public, and its comment promises that the status is returned unchecked, which other code may depend on. A private function above it, geocodeInLanguage, leaves that contract alone and gives the three language-aware lookups one place for the rule. pointParameters then loses its language argument and describes only the point.

A 400 can have other causes, for example coordinates the server does not accept. In that case every choice gets a 400, including the last request without a language, and that last result is returned. The caller still sees a 400, as it does now, only after up to three requests instead of one. I accept that cost because such requests should be rare, and because reading the error body to find the cause would tie the code to the wording of a message.

Every other status ends the loop at once. A 429 or a 500 says nothing about the language, and repeating the request would only add load to a server that is already struggling. A null from geocode also ends it, since it stands for a failed request, and search still turns it into ErrorState3 with "Couldn't search". Cancellation needs no extra handling, because geocode rethrows it and it leaves the loop with it.

Without some memory, a user with an unsupported language would pay for the refusal on every lookup, and search is likely to run repeatedly as someone refines a query. So I keep the refused languages in the instance and skip them later. The rule for remembering has to be strict: a language counts as refused only when the same request succeeds, with a status in 200..299, under a later choice. Otherwise one bad coordinate would switch off a perfectly good language for every later lookup.

The remembered entries are pairs of server and language. baseUrl is evaluated for each request and may be pointed elsewhere, so a refusal by one server must not be held against another. The set is synchronized because lookups can overlap on one PhotonGeocoder. If two of them learn the same refusal at once, the second insertion changes nothing. The memory lasts only as long as the instance, so a language that a server gains later is found again with a new PhotonGeocoder.

With the new lines, the "Graz" example goes as follows. The first search for "de-AT" sends lang=de-AT, gets 400, sends lang=de, gets 200 and returns that result; the pair for "de-AT" is stored. The next search with "de-AT" starts directly with lang=de and needs one request. For "pt-BR" on a server without Portuguese, the first search sends pt-BR, then pt, then no language, and returns the third result. After that both forms are skipped, and each search is a single request without "lang".

Callers that give no language are unaffected. The calendar alarm code searches with a limit of 5, a null language and an empty layer list; languageChoices returns an empty list for null, so exactly one request goes out, with no "lang" in it. The public signatures stay as they are, including the parameter called query that carries the language in the two reverse functions. I document its meaning there instead of renaming it, since Kotlin callers may pass it by name.

One small difference on the wire is that "lang" now comes after the other parameters in a search, where it used to stand before the coordinates and the layers. For the reverse lookups it already came last. Query parameters with different names do not depend on their order, and the repeated "layer" values keep theirs, so I do not bend the code to preserve the old position.

Tests should run against a local server that refuses chosen languages, pointed to by the existing setting. They should pin down that "de-AT" falls back to "de" for search and both reverse lookups, that an unknown language ends in a request without "lang", and that a second lookup skips what was refused. They should also check that a 400 on every choice is passed on without being remembered, that a 500 leads to exactly one request, and that an accepted language or a null one still sends a single request.

@@ -5,7 +5,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
@@ -21,9 +23,17 @@
  * Place search and reverse geocoding on a Photon server. The server is an outside one; the system
  * property calendite.geocoder.url (or the CALENDITE_GEOCODER_URL environment variable) points the
  * code at another, such as a local replacement.
+ *
+ * A language is a wish, not a condition: where the server does not have it, the answer comes in a
+ * broader form of it, or with the names the server uses by default.
  */
 class PhotonGeocoder {
     val client: HttpClient = HttpClient(OkHttp)
+
+    // Server and language of each refusal seen so far, so that later lookups skip the language. The
+    // server is part of the key because baseUrl may change between requests.
+    private val refusedLanguages: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     // Failed requests are logged and reported as null; cancellation is passed on.
     suspend fun geocode(query: String, route: (ParametersBuilder) -> Unit): PhotonResult? =
@@ -35,7 +45,7 @@
             }
 
             // The status is returned unchecked, so each caller decides how to treat non-2xx
-            // bodies.
+            // bodies. geocodeInLanguage takes a 400 as a possible refusal of the language.
             PhotonResult(response.status.value, response.bodyAsText())
         } catch (e: CancellationException) {
             throw e
@@ -45,15 +55,49 @@
             null
         }
 
-    /** Where to reach the point, and in which language the answer should come. */
-    private fun pointParameters(coords: GeoLocation, language: String?): (ParametersBuilder) -> Unit = {
+    /**
+     * Like geocode, with the answer in language when given. A server without that language answers
+     * 400 to the whole request, so the request is repeated with the next of languageChoices, and at
+     * last without a language.
+     */
+    private suspend fun geocodeInLanguage(
+        query: String,
+        language: String?,
+        route: (ParametersBuilder) -> Unit,
+    ): PhotonResult? {
+        val server = baseUrl()
+        val untried = languageChoices(language).filterNot { (server to it) in refusedLanguages }
+        val refused = mutableListOf<String>()
+        var result: PhotonResult? = null
+
+        // The closing null stands for the request without a language.
+        for (choice in untried + null) {
+            result = geocode(query) {
+                route(it)
+                if (choice != null) it.append("lang", choice)
+            }
+            // Only a 400 can be about the language. Failed requests and other statuses are final.
+            if (result?.status != HttpStatusCode.BadRequest.value) break
+            if (choice != null) refused.add(choice)
+        }
+
+        // A 400 may also be about the other parameters. Only when the same request succeeds with a
+        // later choice was the language to blame.
+        if (result != null && result.status in 200..299) {
+            refused.mapTo(refusedLanguages) { server to it }
+        }
+        return result
+    }
+
+    /** Where to reach the point. */
+    private fun pointParameters(coords: GeoLocation): (ParametersBuilder) -> Unit = {
         it.append("lat", coords.latitude.toString())
         it.append("lon", coords.longitude.toString())
-        if (language != null) it.append("lang", language)
     }
 
+    /** The place at coords. The parameter query is the language wanted for its names, if any. */
     suspend fun reverseGeocode(coords: GeoLocation, query: String?): GeocodedPlace? {
-        val result = geocode("reverse", pointParameters(coords, query))
+        val result = geocodeInLanguage("reverse", query, pointParameters(coords))
         if (result != null) {
             val parsed = PhotonGeocodeParser.parseResponse(result.status, 1, result.body)
             val success = parsed as? GeocodeResults
@@ -66,8 +110,8 @@
     }
 
     /**
-     * Places matching query, near coords when given, in the language label when given, and only of
-     * the layers in keys when any.
+     * Places matching query, near coords when given, in the language label when the server has it,
+     * and only of the layers in keys when any. A label the server refuses does not fail the search.
      */
     suspend fun search(query: String, coords: GeoLocation?, limit: Int, label: String?, keys: List<String>): GeocodeResult {
         val text = query.trim()
@@ -77,11 +121,10 @@
 
         // A network failure becomes a generic failure. A parser failure is logged below instead.
         val response =
-            geocode("api") {
+            geocodeInLanguage("api", label) {
                 it.append("q", text)
                 it.append("limit", limit.toString())
-                if (label != null) it.append("lang", label)
-                if (coords != null) pointParameters(coords, null)(it)
+                if (coords != null) pointParameters(coords)(it)
                 keys.forEach { key -> it.append("layer", key) }
             } ?: return ErrorState3(
                 "Couldn't search"
@@ -98,9 +141,10 @@
         }
     }
 
+    /** The town name at coords. The parameter query is the language wanted for it, if any. */
     suspend fun reverseGeocodeLabel(coords: GeoLocation, query: String?): String? {
         val result =
-            geocode("reverse", pointParameters(coords, query)) ?: return null
+            geocodeInLanguage("reverse", query, pointParameters(coords)) ?: return null
 
         val status = result.status
         val body = result.body
@@ -139,5 +183,15 @@
         /** The layers a town search asks for. */
         @JvmField
         val preferredKeys: List<String> = listOf("city", "locality")
+
+        /**
+         * The languages to ask for, best first: the one given, then the same without region or
+         * script, so "de-AT" and "de_AT" are both followed by "de". Empty without a language.
+         */
+        private fun languageChoices(language: String?): List<String> =
+            listOfNotNull(
+                language,
+                language?.substringBefore('-')?.substringBefore('_'),
+            ).distinct()
     }
 }
